The call receiver can report the wrong phone number. The saved number is never cleared, so a call whose broadcasts carry no number inherits the number of the previous call. This happens with an outgoing call when no outgoing-call broadcast arrives, or with a ringing call that has no number. A second broadcast of the same state that does carry the number is dropped completely. Each callback should get the number of the call it describes, or none if that number is unknown. Subclasses will now see null where they used to get a stale number.

The receiver keeps four static fields because every broadcast gets a fresh instance. One of them, mSavedNumber, is written in two ways. A NEW_OUTGOING_CALL broadcast writes it. A state broadcast that passes the duplicate check and has EXTRA_INCOMING_NUMBER also writes it. Nothing ever resets it. Whatever number the last call left there stays until something overwrites it.

That causes two faults. The first is stale numbers. Suppose an incoming call from A rings, is answered and ends. Then the user dials out, and no NEW_OUTGOING_CALL broadcast is delivered, which newer platforms allow. The idle-to-off-hook transition then calls onOutgoingCallStarted with A, and onOutgoingCallEnded later gets A as well. The same thing happens when a second call rings without a number extra: onIncomingCallReceived is told the caller is A.

The second fault comes from the duplicate check. `state == null || state.equals(mLastState)` returns before the number is looked at. The platform can send the same state twice, the first time without the number and the second time with it. In that case the second broadcast is thrown away, together with the only number the receiver would have seen. Take ringing with no number, then ringing with B, then idle. Today onIncomingCallReceived gets A from the stale field, the repeat is ignored, and onMissedCall also gets A. With the new lines, onIncomingCallReceived gets null, the repeat stores B, and onMissedCall gets B.

I split the early return into two parts. A null state still returns at once. For a repeated state I keep the rule that no callback fires, but I take the number if the broadcast carries a non-null one. I skip this for a repeated idle. Idle means the call is over, and a number taken there would survive into the next call. I read the extra into a local once, so the repeat path and the transition path use the same value.

On a real transition, a ringing broadcast always takes its number from the intent, even when that is null. A new ring is a new call. Any number already saved belongs to an earlier call or, with call waiting, to the call that is still off-hook. Both are wrong for the ringing call. Other states keep the old behaviour: they overwrite only when the extra is present. The off-hook transition of an outgoing call therefore still uses the number from NEW_OUTGOING_CALL. That broadcast arrives while the state is already idle, so it never meets the clearing step.

The clearing step goes after `mLastState = state`. When the new state is idle, mSavedNumber becomes null. It has to come after the callbacks, because onMissedCall, onIncomingCallEnded and onOutgoingCallEnded all still need the number of the call that is ending. Clearing at idle is safe because the only later writer for an outgoing call is NEW_OUTGOING_CALL itself. I considered clearing the number in the NEW_OUTGOING_CALL branch or at the start of every transition instead. Both would lose the number an outgoing call depends on, or the number an end callback needs.

Some edge cases remain. An outgoing call can be cancelled before it goes off-hook. Its number then stays saved; the next ring replaces it, but a next dial with no NEW_OUTGOING_CALL broadcast would report it. mCallStartTime and mIsIncoming are left alone, because each ringing or outgoing transition already sets them again. Callers only see a difference where they used to get a stale number: they now get null, or the correct number if it arrives late. The comment about absent numbers reusing an earlier one is now false and has to be rewritten. The file header and the field also get a sentence about the number being dropped at idle.

A test should cover three sequences. First: ringing with A, off-hook, idle, then off-hook with no outgoing broadcast. onOutgoingCallStarted should get null. Second: ringing without a number, ringing again with B, then idle. onIncomingCallReceived should get null and onMissedCall should get B. Third: NEW_OUTGOING_CALL with C, off-hook, a repeated off-hook, then idle. The start and end callbacks should both get C, and the field should be null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tracks the phone state across broadcasts and reports each transition once. Outgoing-call
  * broadcasts only store the number. Each state broadcast is compared with mLastState to pick one
- * of five callbacks, and the new state is then saved. Subclasses supply the callbacks.
+ * of five callbacks, and the new state is then saved. The saved number is dropped once the phone
+ * is idle again. Subclasses supply the callbacks.
  */
 package pin.pattern.protector.locker.applock.service;
 
@@ -23,6 +24,10 @@
     public static String mLastState = TelephonyManager.EXTRA_STATE_IDLE;
     public static Date mCallStartTime;
     public static boolean mIsIncoming;
+    /**
+     * Number of the current call. It is cleared when the phone goes back to idle, so a later call
+     * whose broadcast carries no number does not inherit the one from the call before.
+     */
     public static String mSavedNumber;
 
     @Override
@@ -33,13 +38,26 @@
             return;
         }
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-        // A repeated broadcast of the same state is ignored, so each transition fires only once.
-        if (state == null || state.equals(mLastState)) {
+        if (state == null) {
             return;
         }
-        // When the incoming number is absent, the number kept from an earlier broadcast is used.
-        if (intent.hasExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)) {
-            mSavedNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        // A repeated broadcast of the same state fires no callback, so each transition fires only
+        // once. The same state may arrive twice, the second time with the number, so a number that
+        // arrives late is still kept for the callbacks that end the call. A repeated idle brings no
+        // number back, as the call it belonged to is over.
+        if (state.equals(mLastState)) {
+            if (incomingNumber != null && !TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                mSavedNumber = incomingNumber;
+            }
+            return;
+        }
+        // A ringing call always takes its number from this broadcast, even when it is absent: any
+        // number kept so far belongs to an earlier or an ongoing call. Other states keep the saved
+        // number unless the broadcast carries one.
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+                || intent.hasExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)) {
+            mSavedNumber = incomingNumber;
         }
         // For example, idle then ringing then off-hook then idle fires onIncomingCallReceived at
         // ringing and nothing at off-hook. At idle it fires onIncomingCallEnded with the ringing
@@ -69,6 +87,10 @@
         }
         // The state is saved only after a real change.
         mLastState = state;
+        // Back at idle the call is over, so its number must not leak into the next one.
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            mSavedNumber = null;
+        }
     }
 
     public abstract void onIncomingCallReceived(Context context, String number, Date start);
